Pointing an existing photo cell at a different photo only half works. After setPhoto the cell still shows the old picture, title and close-icon state, and the tags on the cell, image and close icon still hold the constructor's photo, so anything reading the tags gets a stale object. Swapping the photo should refresh the whole cell to match the new photo, so cells can be reused.

Today the constructor stores the photo in `object` and calls `initView`, which does two kinds of work. It wires the image view once, with the response observer, the default image, the upload callback and the click listeners. It also applies the photo: it sets the photo as the tag on the cell, `iconImage` and `iconClose`, sets title visibility from `isPrimary()`, hides the close icon for PREPARED or primary photos, and calls `updateBackground`. `setPhoto` only assigns the field, and the field's own comment admits that the tags keep the old photo and nothing is redrawn. So a swapped cell is inconsistent. `getPhoto()` returns the new photo, while the tags, visibility and drawable still describe the old one.

The fix is to separate the per-photo part of `initView` into its own private method and call it from both `initView` and `setPhoto`. I prefer this to having callers call `updateBackground` after `setPhoto`, which is what the adapter already does for redraws. `updateBackground` only touches the image. It leaves the tags and the title and close visibility alone, so callers would still need to know about, and repeat, logic that belongs to the cell. Running all of `initView` again is also wrong, because the listener and callback wiring only needs to happen once.

As an example, build a cell with photo A, which is primary and PREPARED, then call `setPhoto` with photo B, which is not primary and is READY. Today the title stays VISIBLE, the close icon stays INVISIBLE, the image keeps `icon_photo_prepared`, and all three tags still hold A. With the change, the title becomes INVISIBLE, the close icon becomes VISIBLE, the image switches to `icon_photo_ready`, and the tags hold B. A second example is B in LOADED_IMAGE with a pending Uri. Rebinding passes the Uri to `setImageUri` and clears it on B, which is exactly what a freshly built cell does.

There are some edge cases. `onSuccess` sets the title to GONE after a load, and rebinding sets it back to VISIBLE or INVISIBLE from `isPrimary()`, because the new photo has not loaded yet. That matches a new cell. `setPhoto` now reads the photo at once, so it needs a non-null photo, just like the constructor, and I will document that. Before, a null only failed later. A load or upload that started for the old photo can still finish after the swap. `onSuccess` and `onUploaded` write into whatever `object` is at that moment, which is the same as today, so I leave that alone. The field comment describing the stale-tag behaviour becomes false and must be rewritten. The constructor and the adapter's `updateBackground` calls keep their current behaviour, since the constructor still runs the same steps in the same order.

A test should build a cell, call `setPhoto` with a photo in a different state and with a different primary flag, and then check the tags on the cell and on both child views, the title and close visibility, and the drawable chosen by `updateBackground`. It should also check that clicks still reach the listener after the swap, which shows the click wiring was not lost.

@@ -28,9 +28,9 @@
     private ImageView iconClose;
     private PhotoViewListener photoListener;
     /**
-     * The photo this cell shows and updates. initView also stores it as the tag of the cell, the
-     * image and the close icon. setPhoto only replaces this field, so those tags keep the
-     * constructor's photo and nothing is redrawn until updateBackground runs.
+     * The photo this cell shows and updates. bindPhoto also stores it as the tag of the cell, the
+     * image and the close icon. setPhoto replaces this field and binds the cell again, so the
+     * tags, the title, the close icon and the image always follow the current photo.
      */
     private PostListingPhoto object;
     private AmazonImageView.OnUploadCallback onUploadCallback;
@@ -58,6 +58,15 @@
         iconImage.setResponseObserver(this);
         iconImage.setDefaultImageResId(R.drawable.icon_photo_ready);
         iconImage.setUploadCallback(this);
+        bindPhoto();
+        iconImage.setOnClickListener(this);
+        iconClose.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current photo to the cell: tags, title and close icon visibility, and the image.
+     */
+    private void bindPhoto(){
         iconImage.setTag(object);
         iconClose.setTag(object);
         setTag(object);
@@ -67,8 +76,6 @@
         // every other case.
         iconClose.setVisibility(object.getCellState() == PostListingPhoto.PhotoCellState.PREPARED || object.isPrimary() ? INVISIBLE : VISIBLE);
         updateBackground();
-        iconImage.setOnClickListener(this);
-        iconClose.setOnClickListener(this);
     }
 
     /**
@@ -112,8 +119,13 @@
         return object;
     }
 
+    /**
+     * Shows another photo in this cell. photo must be non-null, because the cell is bound to it
+     * right away.
+     */
     public void setPhoto(PostListingPhoto object) {
         this.object = object;
+        bindPhoto();
     }
 
     public PhotoViewListener getPhotoListener() {
